The two star armor sets are spelled out as eight nearly identical registration blocks. Each block repeats the same constructor and properties chain, and only the name, material, slot and m_41503_ value change. The set layout is also described twice in separate comments. Nothing groups the pieces of a set, the four tools or the weapons, so any code that wants "the whole set" has to list the fields again. I want each armor piece declared on one line, and the weapons, tools and both armor sets available as ordered groups. Every existing field, name and value must stay as it is.

Today every armor field in ModItems is initialised with the same three-line shape. ITEMS.register gets a name and a lambda that builds a new StarArmorItem from an ArmorMaterials constant, an EquipmentSlot and a fresh Item.Properties with m_41503_ set. Across STAR_HELMET through STAR_BOOTS_PLUS that shape appears eight times. The pieces differ only in the registry name, DIAMOND versus NETHERITE, the slot, and the m_41503_ value. With that much copying it is easy to pair the wrong slot with the wrong value, or to miss one piece when a set is adjusted. The two javadoc comments inside the section exist partly to list the values again, which is a sign the code itself doesn't make them obvious.

The second gap is that the file has no notion of a group. The armor comment already notes that StarArmorItem's full-set check only looks at the class, so a mixed set counts as four. A set is therefore a real concept in this mod, but nothing in this file names one. The creative tab code in ModItemGroups adds every item except STAR_BLADE, which it uses only as the icon, by hand, field by field. Any future code that wants "all tools" or "the NETHERITE set in slot order" would have to repeat those field lists too. Recipes, tab filling or data generation are the likely candidates.

For the first part I am adding a private static helper, armorPiece. It takes the name, the ArmorMaterials constant, the EquipmentSlot and the int passed to m_41503_. It returns the RegistryObject from ITEMS.register. The important property is that the helper still hands a supplier to the register, and the StarArmorItem is built inside that supplier. Because of this, the register() comment "nothing above is constructed until that bus fires the item registry event" stays true. Calling the helper from a field initializer only records the registration, exactly as the inline lambdas do now.

Static initialisation order also matters. ITEMS is the first field in the class, so it is already assigned when the armor field initializers run and call armorPiece. Calling a static method from a field initializer is legal no matter where the method sits in the file. I can therefore put the helper next to register() at the bottom, away from the declarations. The lambda inside captures the parameters, which are effectively final, so it compiles without extra locals.

I am typing the material parameter as ArmorMaterials, not the interface, because that is exactly what every call site passes today. Whatever parameter type StarArmorItem's constructor declares, it already accepts an ArmorMaterials value, so the helper passes it through unchanged. I am not trying to generalise to other materials or to non-star armor. The helper exists to build these two sets and nothing else.

I considered a table-driven version, where each set is one array of values in head-to-feet order and a loop produces the four pieces. That doesn't fit here. Other code reads the public fields by name, for example ModItemGroups calls ModItems.STAR_HELMET_PLUS.get(), so each piece must stay a named static final field. A loop can't assign named finals, and returning an array would force every field to index into it. One readable line per piece, with the name, slot and value side by side, gives most of the benefit and keeps every identifier.

I also looked at a similar helper for the four tools. The constructors differ there: PickaxeItem and HoeItem take an int attack value while AxeItem and ShovelItem take a float. A shared helper would need a factory function per tool and would hide the difference the existing comment points out. The tools stay as they are, and only the grouping applies to them.

For the second part I am adding three kinds of public ordered lists, built with List.of so they are read-only. The weapons list holds STAR_BLADE, STAR_BOW and STAR_BLADE_UPGRADED in declaration order. The tools list holds the pickaxe, axe, shovel and hoe. Each armor set gets a list in head, chest, legs, feet order. Each list must be declared after the fields it names, or Java rejects the forward reference in a static initializer. So each list sits directly under its section instead of in one block at the top.

The lists hold RegistryObjects, not Items. Calling get() on an entry is valid only after the registry event, the same as for the fields, so ModItemGroups' requirement that the register is attached first applies unchanged. I am writing that into the class javadoc so nobody tries to resolve the lists eagerly at class load. List.of also rejects null elements. At this point in static init every listed field is already assigned to a non-null RegistryObject, so that can't fail.

Callers need no changes. Every line in ModItemGroups reads one of the existing fields and calls get(), and each of those fields still holds the RegistryObject for the same name. The creative tab order comes entirely from the order of the output calls there, which I am not touching. Registry names, materials, slots and m_41503_ values stay byte for byte the same, so saved worlds that refer to taltaro:star_chestplate_plus and similar keep resolving.

Take STAR_CHESTPLATE_PLUS as an example. Today it registers "star_chestplate_plus" with a lambda returning new StarArmorItem(ArmorMaterials.NETHERITE, EquipmentSlot.CHEST, new Item.Properties().m_41503_(800)). After the change it is armorPiece("star_chestplate_plus", ArmorMaterials.NETHERITE, EquipmentSlot.CHEST, 800), and its supplier builds exactly that object when the event fires. Similarly, STAR_BOOTS goes from an inline FEET piece with m_41503_(400) to armorPiece with FEET and 400. The new set list then gives STAR_BOOTS as its fourth entry.

The comments need care. The two javadocs inside the armor section described the pieces as differing only in slot and value and listed the values. I am merging them into one comment on the DIAMOND set and one on the NETHERITE set, and I keep the remark about the full-set check counting mixed pieces, since that is still true. The file header says the armor pieces are StarArmorItem instances made from a material and a slot. It now also mentions the shared helper and the group lists. The class javadoc's uniqueness note still holds, because the helper passes the name straight to ITEMS.register, which still rejects duplicates.

Only one import is needed, java.util.List. The helper uses types the file already imports, and I am putting the new import in its own group above the existing com.taltaro line to match the usual order.

A test should pin down a few things. Each armor list has four entries in head, chest, legs, feet order and contains exactly the matching named fields. The tools list and the weapons list match their declaration order. After registration, every armor item is a StarArmorItem and the full set of registry names is unchanged. A check that the lists are unmodifiable, where add throws, guards against someone later swapping List.of for a mutable list that a consumer could corrupt.

@@ -2,11 +2,15 @@
  * Registers the mod's items on one DeferredRegister: three plain materials, two swords and a bow,
  * four tools, two four-piece armor sets and two foods. Each is built by a supplier lambda when the
  * item registry event reaches the register. The armor pieces are StarArmorItem instances made from
- * a vanilla ArmorMaterials constant and an EquipmentSlot. ModItemGroups reads these fields through
+ * a vanilla ArmorMaterials constant and an EquipmentSlot through one shared helper, so each piece is
+ * declared on a single line. The weapons, the tools and each armor set are also exposed as ordered,
+ * read-only lists of their RegistryObjects. ModItemGroups reads these fields through
  * get() inside its own lambdas, so those lambdas need this register to have been attached to the
  * bus first.
  */
 package com.taltaro.init;
+
+import java.util.List;
 
 import com.taltaro.item.StarArmorItem;
 
@@ -29,6 +33,8 @@
 /**
  * Item registrations. Each registry name must be unique within "taltaro", because
  * DeferredRegister rejects a duplicate name.
+ * The group lists below hold RegistryObjects, not items, so get() on their entries is only valid
+ * after the registry event, exactly as for the fields themselves.
  */
 public class ModItems {
 
@@ -74,6 +80,10 @@
                     () -> new SwordItem(Tiers.NETHERITE, 9, -2.0f,
                             new Item.Properties().m_41503_(2000)));
 
+    /** The weapons in declaration order: STAR_BLADE, STAR_BOW, STAR_BLADE_UPGRADED. */
+    public static final List<RegistryObject<Item>> STAR_WEAPONS =
+            List.of(STAR_BLADE, STAR_BOW, STAR_BLADE_UPGRADED);
+
     // ===== 工具 =====
     public static final RegistryObject<Item> STAR_PICKAXE =
             ITEMS.register("star_pickaxe",
@@ -103,56 +113,53 @@
                     () -> new HoeItem(Tiers.DIAMOND, 2, -1.0f,
                             new Item.Properties().m_41503_(1500)));
 
+    /** The four tools in declaration order: pickaxe, axe, shovel, hoe. */
+    public static final List<RegistryObject<Item>> STAR_TOOLS =
+            List.of(STAR_PICKAXE, STAR_AXE, STAR_SHOVEL, STAR_HOE);
+
     // ===== 盔甲 =====
+    /**
+     * Every armor piece goes through armorPiece, so it is fully described by its registry name,
+     * material, slot and m_41503_ value. The DIAMOND pieces run 400, 600, 500, 400 from head to
+     * feet, and StarArmorItem turns each slot into the matching armor type.
+     */
     public static final RegistryObject<Item> STAR_HELMET =
-            ITEMS.register("star_helmet",
-                    () -> new StarArmorItem(ArmorMaterials.DIAMOND, EquipmentSlot.HEAD,
-                            new Item.Properties().m_41503_(400)));
-
-    /**
-     * The four DIAMOND pieces differ only in slot and m_41503_ value (400, 600, 500, 400 from head
-     * to feet), and StarArmorItem turns each slot into the matching armor type.
-     */
+            armorPiece("star_helmet", ArmorMaterials.DIAMOND, EquipmentSlot.HEAD, 400);
+
     public static final RegistryObject<Item> STAR_CHESTPLATE =
-            ITEMS.register("star_chestplate",
-                    () -> new StarArmorItem(ArmorMaterials.DIAMOND, EquipmentSlot.CHEST,
-                            new Item.Properties().m_41503_(600)));
+            armorPiece("star_chestplate", ArmorMaterials.DIAMOND, EquipmentSlot.CHEST, 600);
 
     public static final RegistryObject<Item> STAR_LEGGINGS =
-            ITEMS.register("star_leggings",
-                    () -> new StarArmorItem(ArmorMaterials.DIAMOND, EquipmentSlot.LEGS,
-                            new Item.Properties().m_41503_(500)));
+            armorPiece("star_leggings", ArmorMaterials.DIAMOND, EquipmentSlot.LEGS, 500);
 
     public static final RegistryObject<Item> STAR_BOOTS =
-            ITEMS.register("star_boots",
-                    () -> new StarArmorItem(ArmorMaterials.DIAMOND, EquipmentSlot.FEET,
-                            new Item.Properties().m_41503_(400)));
+            armorPiece("star_boots", ArmorMaterials.DIAMOND, EquipmentSlot.FEET, 400);
+
+    /** The DIAMOND set in slot order: head, chest, legs, feet. */
+    public static final List<RegistryObject<Item>> STAR_ARMOR_SET =
+            List.of(STAR_HELMET, STAR_CHESTPLATE, STAR_LEGGINGS, STAR_BOOTS);
 
     // ===== 盔甲+ =====
-    public static final RegistryObject<Item> STAR_HELMET_PLUS =
-            ITEMS.register("star_helmet_plus",
-                    () -> new StarArmorItem(ArmorMaterials.NETHERITE, EquipmentSlot.HEAD,
-                            new Item.Properties().m_41503_(600)));
-
     /**
      * The NETHERITE set repeats this layout with higher m_41503_ values (600, 800, 700, 600).
      * StarArmorItem's full-set check looks only at the class, so pieces from both sets mixed
      * together still count as four.
      */
+    public static final RegistryObject<Item> STAR_HELMET_PLUS =
+            armorPiece("star_helmet_plus", ArmorMaterials.NETHERITE, EquipmentSlot.HEAD, 600);
+
     public static final RegistryObject<Item> STAR_CHESTPLATE_PLUS =
-            ITEMS.register("star_chestplate_plus",
-                    () -> new StarArmorItem(ArmorMaterials.NETHERITE, EquipmentSlot.CHEST,
-                            new Item.Properties().m_41503_(800)));
+            armorPiece("star_chestplate_plus", ArmorMaterials.NETHERITE, EquipmentSlot.CHEST, 800);
 
     public static final RegistryObject<Item> STAR_LEGGINGS_PLUS =
-            ITEMS.register("star_leggings_plus",
-                    () -> new StarArmorItem(ArmorMaterials.NETHERITE, EquipmentSlot.LEGS,
-                            new Item.Properties().m_41503_(700)));
+            armorPiece("star_leggings_plus", ArmorMaterials.NETHERITE, EquipmentSlot.LEGS, 700);
 
     public static final RegistryObject<Item> STAR_BOOTS_PLUS =
-            ITEMS.register("star_boots_plus",
-                    () -> new StarArmorItem(ArmorMaterials.NETHERITE, EquipmentSlot.FEET,
-                            new Item.Properties().m_41503_(600)));
+            armorPiece("star_boots_plus", ArmorMaterials.NETHERITE, EquipmentSlot.FEET, 600);
+
+    /** The NETHERITE set in slot order: head, chest, legs, feet. */
+    public static final List<RegistryObject<Item>> STAR_ARMOR_PLUS_SET =
+            List.of(STAR_HELMET_PLUS, STAR_CHESTPLATE_PLUS, STAR_LEGGINGS_PLUS, STAR_BOOTS_PLUS);
 
     // ===== 食物 =====
     public static final RegistryObject<Item> STAR_FRUIT =
@@ -180,6 +187,17 @@
                                             .m_38767_())));
 
     /**
+     * Registers one StarArmorItem under the given name on ITEMS. The item is still built inside the
+     * supplier, so calling this from a field initializer constructs nothing until the item registry
+     * event fires.
+     */
+    private static RegistryObject<Item> armorPiece(String name, ArmorMaterials material,
+            EquipmentSlot slot, int value) {
+        return ITEMS.register(name,
+                () -> new StarArmorItem(material, slot, new Item.Properties().m_41503_(value)));
+    }
+
+    /**
      * Only attaches ITEMS to the given bus; nothing above is constructed until that bus fires the
      * item registry event.
      */
